The account tests mostly stop once a refusal has been shown. After a wrong password, a taken email or a wrong reset code, they check only part of what must stay untouched. They never check that the user can correct the input and finish on the same screen. Closing the Google screen without choosing an account isn't covered at all. We want these tests to pin down that a refused or abandoned attempt leaves no trace of a sign-in, keeps the device's stored choices and the old password, and can be followed by a successful one. Every existing check must stay.

The account tests are strong on the successful path. assertSignedIn checks the Home intent, its flags, the saved user and more, so a completed sign-in is described in one place. A refusal has no such description, and each test that ends in one picks its own small check.

Those checks differ without a reason. After the "The email has already been taken." toast, the sign-up test asserts only that shadowOf(app).nextStartedActivity is null. After a wrong password, the sign-in test asserts that the login button is visible and that SessionManager.getUser(app) is null. A sign-up screen that saved a user before reading the server's refusal would pass the first test, and a sign-in screen that opened Home after a wrong password would pass the second.

I therefore want a counterpart to assertSignedIn, which I call assertSignedOut. It asserts that no activity is waiting, that neither a user nor a token is saved, and that isDeviceTokenSend is false. It doesn't wait for anything, so it has to be called after the refusal is on screen, and its comment says so. Every current check that it replaces is contained in it, so nothing is loosened.

One assumption needs checking when this first runs: that getToken returns null when nobody is signed in. The existing assertNotNull on the token in the signed-in case is only meaningful if an absent token is null, so this is probably right. The same goes for isDeviceTokenSend being false on a fresh session.

The second gap is what happens after the refusal. A user who mistypes a password corrects it on the same screen, and state left over from the failed request could block or spoil that second try. The present wrong-password test signs in once with "wrong!" and ends there. The new test does the same on a SignInActivity, waits for the toast, then signs in with "secret1" on that same instance and runs assertSignedIn. I considered opening a fresh screen for the second try, but that would hide exactly the leftover state I want to catch.

Sign-up gets the same treatment in two forms. After the taken address is refused, the same screen is given "free@example.com" and must complete. A separate test goes through the local field checks: "Asha9" must set an error on the first name, "abcde" must set one on the password, each must leave the session empty, and the corrected form must then sign in. For the errors I only assert that they are present, because this test is about recovery, not about message texts.

The stored choices deserve their own case. Today one test fills the device with every decade and level, ids 0 to 11, signs in, and expects only ids 0, 1 and 5 to remain selected. That shows that a successful sign-in replaces the choices. Nothing shows that a failed one keeps them, so a screen that cleared the rows before asking the server would go unnoticed. With the same starting rows and the password "wrong!", the new test expects the selected ids to be 0 to 11 still.

Both choice tests need the same starting rows and the same query, so I move these into holdEveryChoice and chosenIds. The row contents and the sorting stay as they are, and the expected list 0, 1, 5 doesn't change.

For the password reset, the present test logs in through the API client with "newpass1" and checks that a user comes back. That would also pass if the server kept accepting "secret1". The new test resets the password, tries "secret1" on the sign-in screen, expects the invalid-credentials toast, and then signs in there with "newpass1". To reach that screen, openForgotPassword has to return the activity it starts, which doesn't affect callers that ignore the result. The original test keeps its API check and also asserts that a reset alone signs nobody in.

The wrong-code test currently ends by checking that the dialog is still showing, with a comment that the user can retry. It never retries. I extend it so that "secret1" is still accepted after the wrong code, the right code is then entered in the same dialog, and "newpass1" is accepted afterwards. This relies on the server keeping a code valid after a wrong guess, which is probably the case, since an open dialog would otherwise be of little use.

The Google helper can only produce a successful answer, because it passes Activity.RESULT_OK and an account every time. I split it so that tapping the button, checking request code 101 and delivering a result live in googleCloses, which takes the result code and the data. googleAnswers builds the account as before and passes it on. Adding a flag to googleAnswers would be shorter, but then its email parameter would mean nothing in the cancelled case.

The cancelled case delivers Activity.RESULT_CANCELED with an empty Intent. The test expects an empty session and no dialog asking for an email, and then answers with "meera@example.com" on the same LoginActivity. If the screen wrongly started Home on cancellation, and did so only after assertSignedOut had looked, the second call to googleCloses would receive HomeActivity where it expects SignInHubActivity and would fail there. So a late mistake is caught as well.

The two tests for a missing Google email repeat the same steps of waiting for the dialog, typing and tapping done. I give these steps two small helpers that look the dialog up each time, which also suits the rotation test, where the dialog has to be found again. The comment there claims that sign-in doesn't go ahead for "meera", but only the field error is asserted, so assertSignedOut now backs the claim. It also runs after recreate, because turning the screen must not count as an answer.

Finally, assertSignedIn takes the expected full name. At present the email sign-up test and the Google test check it separately, while the two tests that ask for the email never do. A rotation that lost the Google name but kept the email would pass today. The parameter defaults to the name the email flows use, so the sign-in calls that pass only an email still compile and simply check more. Accounts registered through the API client probably carry that same name.

@@ -4,7 +4,9 @@
  * sign-in, field checks and server errors, password reset by code, Google sign-in with and without
  * an email, and the Facebook button. Helpers type into fields and tap views by id, then take the
  * intent a screen asked the system to start from AppDriver.nextActivity and start it as the next
- * screen. assertSignedIn checks everything a completed sign-in must leave behind.
+ * screen. assertSignedIn checks everything a completed sign-in must leave behind, assertSignedOut
+ * that a refused or abandoned attempt leaves none of it. Most refusals are followed by a second
+ * try on the same screen, which must go through.
  */
 package com.dalvivik.gaanapehchana
 
@@ -29,6 +31,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,13 +90,43 @@
      */
     private fun toastShown(text: String) = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Home was asked for with the task cleared, the user and token are saved, the preferences stored, the token job ran. */
-    private fun assertSignedIn(email: String) {
+    /** The user the server returns when asked directly to log in with [email] and [password]. */
+    private fun accepted(email: String, password: String) =
+            ApiClient.getClient().login(LoginRequest(email, password)).blockingGet().data.user
+
+    /** Marks every decade and level as chosen, as an earlier account may have left the device. */
+    private fun holdEveryChoice() = Realm.getDefaultInstance().executeTransaction { realm ->
+        (5..11).forEach { realm.insertOrUpdate(Preference().apply { id = it; isSelected = true }) }
+        // Level rows take ids 0 to 4, next to the decade rows with ids 5 to 11, and all are
+        // marked selected.
+        listOf("Sa", "Re", "Ga", "Ma", "Pa").forEachIndexed { i, level ->
+            realm.insertOrUpdate(Preference().apply { id = i; labelName = level; isDifficulty = true; isSelected = true })
+        }
+    }
+
+    /** The ids of the choices selected on the device, in ascending order. */
+    private fun chosenIds() =
+            Realm.getDefaultInstance().where(Preference::class.java).equalTo("isSelected", true).findAll().map { it.id }.sorted()
+
+    /**
+     * Nothing of a sign-in was left behind: no next screen, no saved user or token, no device
+     * token marked as sent. It does not wait, so call it once the refusal is on screen.
+     */
+    private fun assertSignedOut() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(SessionManager.getUser(app))
+        assertNull(SessionManager.getToken(app))
+        assertFalse(SessionManager.isDeviceTokenSend(app))
+    }
+
+    /** Home was asked for with the task cleared, the named user and token are saved, the preferences stored, the token job ran. */
+    private fun assertSignedIn(email: String, fullName: String = "Asha Rao") {
         val home = AppDriver.nextActivity()!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The flags must be exactly these two, so Home replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertEquals(email, SessionManager.getUser(app).email)
+        assertEquals(fullName, SessionManager.getUser(app).fullName)
         assertNotNull(SessionManager.getToken(app))
         val difficulties = Realm.getDefaultInstance().where(Preference::class.java).equalTo("isDifficulty", true).findAll()
         // All five difficulty levels must be selected, in the order the query returns them.
@@ -119,7 +152,8 @@
     fun signUpWithEmailSavesTheUserAndOpensHome() {
         signUp(fromLogin(R.id.createAccount, SignUpActivity::class.java), "Asha", "asha@example.com", "secret1")
         assertSignedIn("asha@example.com")
-        assertEquals("Asha Rao", SessionManager.getUser(app).fullName)
+        // The server must hold the password that was typed.
+        assertNotNull(accepted("asha@example.com", "secret1"))
     }
 
     @Test
@@ -137,7 +171,23 @@
         // The expected text is the server's reply rather than a string resource, and no screen may
         // be started after it.
         assertTrue(toastShown("The email has already been taken."))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSignedOut()
+        // The same screen must take a free address after the refusal.
+        signUp(screen, "Asha", "free@example.com", "secret1")
+        assertSignedIn("free@example.com")
+    }
+
+    @Test
+    fun signUpGoesThroughOnceItsFieldsAreCorrected() {
+        val screen = screen(SignUpActivity::class.java)
+        signUp(screen, "Asha9", "asha@example.com", "secret1")
+        assertNotNull(screen.findViewById<EditText>(R.id.firstName).error)
+        assertSignedOut()
+        signUp(screen, "Asha", "asha@example.com", "abcde")
+        assertNotNull(screen.findViewById<EditText>(R.id.password).error)
+        assertSignedOut()
+        signUp(screen, "Asha", "asha@example.com", "secret1")
+        assertSignedIn("asha@example.com")
     }
 
     @Test
@@ -153,22 +203,23 @@
         // Stores on the server that the account chose decade 5 and levels Sa and Re; sign-in must
         // restore exactly these.
         ApiClient.getClient().updateProfile(hashMapOf("user_id" to user.user_id, "decades" to "5", "difficulty" to "Sa,Re")).blockingGet()
-        // an earlier account chose every decade and level on this device
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            (5..11).forEach { realm.insertOrUpdate(Preference().apply { id = it; isSelected = true }) }
-            // Level rows take ids 0 to 4, next to the decade rows with ids 5 to 11, and all are
-            // marked selected.
-            listOf("Sa", "Re", "Ga", "Ma", "Pa").forEachIndexed { i, level ->
-                realm.insertOrUpdate(Preference().apply { id = i; labelName = level; isDifficulty = true; isSelected = true })
-            }
-        }
+        holdEveryChoice()
         signIn(fromLogin(R.id.emailLogin, SignInActivity::class.java), "ravi@example.com", "secret1")
         // Waits until sign-in asks for the next screen before reading the stored choices.
         assertNotNull(AppDriver.nextActivity())
-        val chosen = Realm.getDefaultInstance().where(Preference::class.java).equalTo("isSelected", true).findAll()
         // Only the account's choices may stay selected: Sa and Re as ids 0 and 1, plus decade 5.
         // Every other row must have been deselected.
-        assertEquals(listOf(0, 1, 5), chosen.map { it.id }.sorted())
+        assertEquals(listOf(0, 1, 5), chosenIds())
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheChoicesTheDeviceHeld() {
+        registered("ravi@example.com", "secret1")
+        holdEveryChoice()
+        signIn(screen(SignInActivity::class.java), "ravi@example.com", "wrong!")
+        assertTrue(toastShown(app.getString(R.string.invalid_email_or_password)))
+        // Only a completed sign-in may replace the choices.
+        assertEquals((0..11).toList(), chosenIds())
     }
 
     @Test
@@ -179,15 +230,29 @@
         assertTrue(toastShown(app.getString(R.string.invalid_email_or_password)))
         // After a failed attempt, the login button must be showing so the user can try again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.login).visibility)
-        assertNull(SessionManager.getUser(app))
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInGoesThroughOnceThePasswordIsCorrected() {
+        registered("ravi@example.com", "secret1")
+        val screen = screen(SignInActivity::class.java)
+        signIn(screen, "ravi@example.com", "wrong!")
+        assertTrue(toastShown(app.getString(R.string.invalid_email_or_password)))
+        // The second try uses the same screen, so anything the first one left there counts.
+        signIn(screen, "ravi@example.com", "secret1")
+        assertSignedIn("ravi@example.com")
     }
 
     private fun dialogView() = AppDriver.latestDialog()!!.window!!.decorView
 
-    private fun openForgotPassword() {
-        screen(SignInActivity::class.java).root().tap(R.id.forgotPassword)
+    /** Opens the forgot-password dialog and returns the sign-in screen beneath it. */
+    private fun openForgotPassword(): Activity {
+        val screen = screen(SignInActivity::class.java)
+        screen.root().tap(R.id.forgotPassword)
         // Waits until a showing dialog appears before anything is typed into it.
         assertTrue(AppDriver.waitUntil { AppDriver.latestDialog() != null })
+        return screen
     }
 
     private fun forgot(email: String) = dialogView().run { type(R.id.edtEmailId, email); tap(R.id.resetPassword) }
@@ -215,7 +280,22 @@
         openForgotPassword()
         reset(codeFor("mina@example.com"), "newpass1")
         assertTrue(toastShown(app.getString(R.string.password_reset_successfully)))
-        assertNotNull(ApiClient.getClient().login(LoginRequest("mina@example.com", "newpass1")).blockingGet().data.user)
+        // A reset alone signs nobody in.
+        assertSignedOut()
+        assertNotNull(accepted("mina@example.com", "newpass1"))
+    }
+
+    @Test
+    fun onlyTheNewPasswordSignsInAfterAReset() {
+        registered("mina@example.com", "secret1")
+        val screen = openForgotPassword()
+        reset(codeFor("mina@example.com"), "newpass1")
+        assertTrue(toastShown(app.getString(R.string.password_reset_successfully)))
+        signIn(screen, "mina@example.com", "secret1")
+        assertTrue(toastShown(app.getString(R.string.invalid_email_or_password)))
+        assertSignedOut()
+        signIn(screen, "mina@example.com", "newpass1")
+        assertSignedIn("mina@example.com")
     }
 
     @Test
@@ -231,29 +311,56 @@
         assertTrue(toastShown(app.getString(R.string.pls_enter_your_valid_code)))
         // A wrong code must leave the dialog open so the user can retry.
         assertTrue(AppDriver.latestDialog()!!.isShowing)
-    }
-
-    /** The Google sign-in screen's answer, as it hands it back to the activity that started it. */
-    private fun googleAnswers(login: Activity, email: String?) {
+        // The wrong code changed nothing, so the old password still works.
+        assertNotNull(accepted("mina@example.com", "secret1"))
+        // The same dialog must then take the right code.
+        reset(code, "newpass1")
+        assertTrue(toastShown(app.getString(R.string.password_reset_successfully)))
+        assertNotNull(accepted("mina@example.com", "newpass1"))
+    }
+
+    /** Opens the Google sign-in screen from [login] and closes it again with this result. */
+    private fun googleCloses(login: Activity, resultCode: Int, data: Intent) {
         login.root().tap(R.id.googleLogin)
         assertEquals(SignInHubActivity::class.java.name, AppDriver.nextActivity()!!.component!!.className)
         // Takes the start-for-result request so the answer can be delivered against the same
         // intent.
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(101, request.requestCode)
+        shadowOf(login).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The Google sign-in screen's answer, as it hands it back to the activity that started it. */
+    private fun googleAnswers(login: Activity, email: String?) {
         // The email field is added to the account JSON only when given, so null builds an account
         // without one.
         val account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"displayName\":\"Meera Iyer\",\"expirationTime\":\"0\"," +
                 "\"obfuscatedIdentifier\":\"g-42\",\"grantedScopes\":[]" + (email?.let { ",\"email\":\"$it\"" } ?: "") + "}")
         // The account travels back in the result intent's googleSignInAccount extra.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-    }
+        googleCloses(login, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Waits for the dialog that asks for an email, recognised by its done button. */
+    private fun awaitEmailDialog() =
+            assertTrue(AppDriver.waitUntil { AppDriver.latestDialog()?.findViewById<View>(R.id.done) != null })
+
+    private fun giveEmail(email: String) = dialogView().run { type(R.id.edtEmailId, email); tap(R.id.done) }
 
     @Test
     fun googleSignInRegistersTheAccountAndOpensHome() {
         googleAnswers(screen(LoginActivity::class.java), "meera@example.com")
-        assertSignedIn("meera@example.com")
-        assertEquals("Meera Iyer", SessionManager.getUser(app).fullName)
+        assertSignedIn("meera@example.com", "Meera Iyer")
+    }
+
+    @Test
+    fun closingGooglesScreenLeavesRoomForAnotherTry() {
+        val login = screen(LoginActivity::class.java)
+        googleCloses(login, Activity.RESULT_CANCELED, Intent())
+        assertSignedOut()
+        // Without an account there is nothing to complete, so no email may be asked for.
+        assertNull(AppDriver.latestDialog()?.findViewById<View>(R.id.done))
+        googleAnswers(login, "meera@example.com")
+        assertSignedIn("meera@example.com", "Meera Iyer")
     }
 
     @Test
@@ -261,30 +368,29 @@
         val login = screen(LoginActivity::class.java)
         googleAnswers(login, null)
         // With no email from Google, the app must show a dialog with a done button to ask for one.
-        assertTrue(AppDriver.waitUntil { AppDriver.latestDialog()?.findViewById<View>(R.id.done) != null })
-        val dialog = AppDriver.latestDialog()!!.window!!.decorView
-        dialog.type(R.id.edtEmailId, "meera")
-        dialog.tap(R.id.done)
+        awaitEmailDialog()
+        giveEmail("meera")
         // A text with no address form must get the invalid-email error, and sign-in does not go
         // ahead until a valid one is entered.
-        assertEquals(app.getString(R.string.enter_valid_email_address), dialog.findViewById<EditText>(R.id.edtEmailId).error)
-        dialog.type(R.id.edtEmailId, "meera@example.com")
-        dialog.tap(R.id.done)
-        assertSignedIn("meera@example.com")
+        assertEquals(app.getString(R.string.enter_valid_email_address), dialogView().findViewById<EditText>(R.id.edtEmailId).error)
+        assertSignedOut()
+        giveEmail("meera@example.com")
+        // The name still comes from the Google account, only the email from the dialog.
+        assertSignedIn("meera@example.com", "Meera Iyer")
     }
 
     @Test
     fun emailAskedForSurvivesTheScreenTurning() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         googleAnswers(controller.get(), null)
-        assertTrue(AppDriver.waitUntil { AppDriver.latestDialog()?.findViewById<View>(R.id.done) != null })
+        awaitEmailDialog()
         // Recreates the activity as a rotation would. The dialog is then looked up again and must
         // still complete the sign-in.
         controller.recreate()
-        val dialog = AppDriver.latestDialog()!!.window!!.decorView
-        dialog.type(R.id.edtEmailId, "meera@example.com")
-        dialog.tap(R.id.done)
-        assertSignedIn("meera@example.com")
+        // Turning the screen is not an answer to the dialog.
+        assertSignedOut()
+        giveEmail("meera@example.com")
+        assertSignedIn("meera@example.com", "Meera Iyer")
     }
 
     @Test
